When a process waits on several called processes at once and more than one of them fails, the first failed one to recover and end wakes the caller, although another is still stopped in error. The caller then runs on as if nothing were wrong. Keep the caller suspended until no other called process of it that is still running has an open error hold, as already happens for a hold by hand. The finished call must not be lost: its move is still planned, and goes through once the caller is activated. Callers with a single called process behave as today.

When a called process ends, the present code decides whether to activate the caller before planning its waiting execution. It makes two counts on the duration details. The first asks whether the ending instance has any record of type DeadLetterJobHandler.SUSPEND_TYPE, which shows that its failing suspended the caller. The second asks whether the caller has a MANUALSUSPEND record with a null undosuspendtime. If the first count is above zero and the second is zero, ActivateProcessInstanceCmd runs on the caller.

Neither count looks at the caller's other called processes. That is enough while a caller has one call open at a time, but nothing in this condition guarantees that. A caller with parallel branches can stand at two call activities, and both called processes can fail. The caller then has two reasons to be suspended, and the end of either one lifts the suspension for both.

Take a caller with id 100 that has called 201 and 202, both of which have failed. Someone resumes 201 and it runs to its end, while 202 still has an error record with a null undosuspendtime. Under the present lines the first count for 201 is 1 and the manual count for 100 is 0, so 100 is activated. Its other work goes on while 202 is still stopped in error, which is exactly what the suspension is there to prevent.

The present behaviour is also uneven. Suppose 201 never failed and ends normally while 202 is in error. The first count is then 0, no activation happens, and the caller stays held. So whether 100 wakes early depends on the past of the process that happens to end, not on whether something still holds it. That convinces me the missing piece is a third question: does another open called process still hold the caller?

The data for that question is already in use here. The loop that abandons called processes finds them by superprocessinstanceid with a null endtime, and the hold by hand is recognised as open by a null undosuspendtime. I combine the two: for each open called process of the caller, check for an open record of the error type. I move the query for open called processes into findOpenCalledProcesses, so the abandoning loop and the new check share one meaning of "still running". The filters are unchanged, so the loop abandons the same processes as before.

With three questions, the inline condition would become hard to read, so it moves into releasesCaller, which returns false at the first reason to stay held. The order of the two existing questions stays: the ending process's own error record first, the hold by hand second, the other called processes last. In the common case of a called process that never failed, the method stops after one count, as the && does today. The loop over the other processes is only reached when the caller would otherwise be activated.

The two kinds of check on the error type differ on purpose. For the ending process I keep counting every error record, open or closed. It has probably been resumed before it could end, so its hold is likely closed already, and filtering on a null undosuspendtime there could stop the caller from ever being released. For the other processes only an open record matters, because one that failed earlier and is running again no longer gives a reason to hold. This rests on activation closing the error records as the comment says it closes those by hand; that is probably so, but I want to check it. If it left them open, the caller would wait until that other process ends, which is later than needed but still ends in a release.

The ending process is skipped by id in the loop. Its end has been recorded just before, but the query may run before that change reaches the database, and then it could still come back with a null endtime. Without the skip, an error record left open on it would make it block its own caller. Comparing ids with equals follows the rest of the class.

Holding the caller back does not lose the finished call. planExecutionOperationAsync runs after the condition whatever its result, and the existing comment already says that a caller held by hand keeps the move among its suspended jobs. I rely on that same path. I considered skipping the planning and letting the last called process plan every waiting execution, but that would need a record of which calls are done, which the suspended job already provides.

Continuing the example under the new lines: when 201 ends, its count is 1 and no hold by hand is open, but the loop finds 202 with an open error record, so 100 stays held and the move for 201 is planned. Later 202 is resumed and ends. Its own count is at least 1, no other called process is open, and releasesCaller returns true, so 100 is activated before the move for 202 is planned. With only 201 called, the loop finds nothing to object to and the outcome equals today's.

Both end event behaviours are affected alike: the none end event goes through endBranch with "end", and the terminate end event calls endProcessInstance with "terminate". Neither signature changes. One path needs a look outside this class: if 202 is abandoned on its own while in error, the caller should be released then too. Whether AbandonProcessCmd does so has to be checked, since the caller might now rely on it where the end of 201 used to wake it.

A test should pin down five cases: two failed calls where the first to end leaves the caller suspended and the second activates it; a second call that failed but was resumed and does not hold the caller back; a single failed call that activates as today; a called process that never failed, which triggers no activation; and a caller held by hand, which stays held. In the first case it should also assert that both moves complete after the release, because that is what makes waiting safe.

@@ -3,8 +3,10 @@
  * picks one of three outcomes from the executions still active around it: wait for sibling
  * branches, leave the enclosing sub-process, or end the instance. endProcessInstance closes the
  * instance's history, abandons called processes still open and deletes the runtime instance. For a
- * called process, it also writes a comment at the caller and plans the caller's execution. Both
- * methods take everything from the current command context.
+ * called process, it also writes a comment at the caller and plans the caller's execution. A caller
+ * that the called process suspended by failing is activated before that, unless a hold by hand or
+ * another called process in error still holds it. Both methods take everything from the current
+ * command context.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -27,7 +29,7 @@
 /**
  * Ends a branch of a process at an end event: the last branch of a sub-process makes the
  * sub-process leave; the last branch of the process ends the process instance, and the call activity
- * waiting for a called process goes on.
+ * waiting for a called process goes on, at once or when its own instance is no longer held.
  */
 final class ProcessEndHelper {
 
@@ -72,7 +74,11 @@
         endProcessInstance(executionEntity, state);
     }
 
-    /** Ends the whole process instance of the execution at its current node. */
+    /**
+     * Ends the whole process instance of the execution at its current node. The caller of a called
+     * process stays suspended while another process it called is still held in error; the move of its
+     * call activity is planned all the same.
+     */
     static void endProcessInstance(ExecutionEntity execution, String state) {
         CommandContext commandContext = Context.getCommandContext();
         Long processInstanceId = execution.getProcessInstanceId();
@@ -90,8 +96,7 @@
                 null, "terminate".equals(state) ? "40" : null);
         // the processes it called and that still run end with it, terminated as AbandonProcessCmd ends a called process
         // (SkipTaskAndContinueCmd), each in turn ending the ones it called
-        for (HistoricProcessInstanceEntity called : commandContext.getHistoricProcessInstanceEntityManager().findByQueryFilters(new QFilter[] {
-                new QFilter("superprocessinstanceid", "=", processInstanceId), new QFilter("endtime", "is null", null)})) {
+        for (HistoricProcessInstanceEntity called : findOpenCalledProcesses(commandContext, processInstanceId)) {
             // Each called process is ended by its own command, run within this command context.
             new AbandonProcessCmd(called.getId(), null, "abortByParentProcessAbort").execute(commandContext);
         }
@@ -113,23 +118,57 @@
             // ran (SignalEventHandler): a caller held there has the node as its bill's status (GetBizProcessStatusCmd)
             superExecution.setActivityName(superExecution.getParent().getActivityName());
             // the call activity that called the process goes on (CallActivityBehavior.trigger)
-            // (its instance activated first when the called one failing suspended it, as the called one's error hold
-            // shows (DeadLetterJobHandler) while no hold by hand is open on it (SuspendProcessInstanceCmd, closed by its
-            // activation); one held by hand stays held, the move kept among its suspended jobs)
-            if (commandContext.getDurationDetailEntityManager().countByFilter("id", new QFilter[] {
-                    new QFilter("processinstanceid", "=", processInstanceId),
-                    new QFilter("type", "=", DeadLetterJobHandler.SUSPEND_TYPE)}, false) > 0
-                    && commandContext.getDurationDetailEntityManager().countByFilter("id", new QFilter[] {
-                    new QFilter("processinstanceid", "=", superExecution.getProcessInstanceId()),
-                    new QFilter("type", "=", DurationDetailEntityManagerImpl.MANUALSUSPEND),
-                    new QFilter("undosuspendtime", "is null", null)}, false) == 0) {
-                // Activates the caller only when this instance has an error-suspend record and the
-                // caller has no manual-suspend record with a null undosuspendtime.
+            // (its instance activated first when the called one failing suspended it and nothing else holds it; one
+            // held by hand or by another called process in error stays held, the move kept among its suspended jobs)
+            if (releasesCaller(commandContext, processInstanceId, superExecution.getProcessInstanceId())) {
                 new ActivateProcessInstanceCmd(superExecution.getProcessInstanceId()).execute(commandContext);
             }
-            // Planned in every case, after any activation above.
+            // Planned in every case, after any activation above: a caller still held makes the move
+            // once it is activated.
             commandContext.getTaskHelper().planExecutionOperationAsync(commandContext, superExecution);
         }
+    }
+
+    /**
+     * Whether the end of a called process lets its suspended caller go on: the called process
+     * suspended it by failing, and neither a hold by hand nor another called process holds it still.
+     */
+    private static boolean releasesCaller(CommandContext commandContext, Long endedProcessInstanceId,
+            Long callerProcessInstanceId) {
+        // the ended one's error hold, open or closed since, shows that its failing suspended the caller
+        // (DeadLetterJobHandler)
+        if (commandContext.getDurationDetailEntityManager().countByFilter("id", new QFilter[] {
+                new QFilter("processinstanceid", "=", endedProcessInstanceId),
+                new QFilter("type", "=", DeadLetterJobHandler.SUSPEND_TYPE)}, false) == 0) {
+            return false;
+        }
+        // a hold by hand on the caller (SuspendProcessInstanceCmd) is closed by its activation only
+        if (hasOpenHold(commandContext, callerProcessInstanceId, DurationDetailEntityManagerImpl.MANUALSUSPEND)) {
+            return false;
+        }
+        for (HistoricProcessInstanceEntity other : findOpenCalledProcesses(commandContext, callerProcessInstanceId)) {
+            // The ended process may still be found here while its end is not written yet.
+            if (!other.getId().equals(endedProcessInstanceId)
+                    && hasOpenHold(commandContext, other.getId(), DeadLetterJobHandler.SUSPEND_TYPE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the process instance has a hold of the type that no activation has closed yet. */
+    private static boolean hasOpenHold(CommandContext commandContext, Long processInstanceId, Object type) {
+        return commandContext.getDurationDetailEntityManager().countByFilter("id", new QFilter[] {
+                new QFilter("processinstanceid", "=", processInstanceId),
+                new QFilter("type", "=", type),
+                new QFilter("undosuspendtime", "is null", null)}, false) > 0;
+    }
+
+    /** The processes called by the process instance that have not ended. */
+    private static Iterable<HistoricProcessInstanceEntity> findOpenCalledProcesses(CommandContext commandContext,
+            Long processInstanceId) {
+        return commandContext.getHistoricProcessInstanceEntityManager().findByQueryFilters(new QFilter[] {
+                new QFilter("superprocessinstanceid", "=", processInstanceId), new QFilter("endtime", "is null", null)});
     }
 
     private static boolean hasActiveChild(ExecutionEntityManager executionEntityManager, ExecutionEntity parent,
